When loading the mission history fails and there is no history to show, the summary screen looks the same as it does for someone who has never run a mission. At most a short error toast hints at the problem, and the only way to load again is to leave the screen and come back. In that case the screen should say that the history could not be loaded and let the user try again by tapping. History that is already held should stay on screen as today. Code that calls the fetch should also learn whether it succeeded.

The screen picks what to draw under the live-at-home section from two inputs only: the model's loading flag and its history list. As the header comment says, that gives a loading card, a single empty card or a row of history cards. A failed fetch is not one of those inputs. Once loading is over and the list is empty, a user whose request failed sees the same thing as a user with no missions at all.

The outcome of the fetch is known in exactly one place and is lost there. fetchData catches every Exception, shows a toast if the exception has a message, and returns Unit. The LaunchedEffect that calls it is keyed on Unit, so it runs once per entry into composition and has no reason to run again. The screen therefore needs two things: to remember that the last fetch failed, and to have a way of starting another one.

I let fetchData return a Boolean, true after the fetch and its one-second delay, and false from the catch block. A caller that ignores the result still compiles, and the toast keeps its type, title and message. The alternative would be an error flow on MissionHistorySummaryAggregateModel next to isLoading. That would widen the model for something only this screen needs so far, while the exception already arrives here.

In the composable I keep two remembered values. fetchFailed holds the result of the last completed fetch, and fetchAttempt is a counter that becomes the key of the LaunchedEffect. Tapping the retry card clears fetchFailed and adds one to fetchAttempt, so the effect restarts and calls fetchData again. I prefer the counter to launching from a remembered coroutine scope, because the first fetch and each retry then take the same path. Plain remember is enough: a screen that enters composition anew fetches anyway, so an old failure has no value there.

The order of the branches matters. I check for a failure with an empty list before I check isLoading. fetchFailed only becomes true after fetchData has returned, so this screen's own fetch is over by then. If the model leaves isLoading at true when it throws, which I would still have to check in the model, a loading-first order would hide the retry card behind the placeholder. The comment that says only the placeholder is shown while isLoading is true has to be reworded, since this one case now comes ahead of it.

Take a first fetch that throws an exception with the message "timeout" while the history list is empty. Under the present lines the toast shows "timeout", and once isLoading is false the screen settles on the empty card for good. Under the new lines the same toast appears, fetchData returns false, fetchFailed becomes true and the retry card is drawn. A tap sets fetchFailed to false and moves fetchAttempt from 0 to 1, which starts the second fetch. If that one succeeds, fetchData returns true and the loaded history decides what is shown.

The case of an exception with no message is worse today. The toast sits inside e.message?.let, so nothing is shown and the failure is completely silent. With the new lines the toast is still skipped, but fetchData returns false all the same, so the retry card appears. If the list already holds history, the failure condition does not match, and the loading flag and the list decide as they do now. I do not want to replace usable cards with an error.

Clearing fetchFailed in the tap handler, and not only when the retry finishes, has two effects. The card goes away at once, so a running retry is not cancelled by another tap. It also matters for a successful retry that finds no missions: fetchData waits one second before it returns, and a stale true would keep the retry card up during that second. The cost is that the empty card may appear briefly before the model reports that it is loading, which I accept. The catch block also catches the cancellation that occurs when the user leaves during the fetch or the delay. It does so today, and the false it now returns only reaches state that is being discarded.

The card itself is a small private composable built from the foundation library's BasicText and clickable, on the surfaceWhite background. Its texts are literals, as the toast title "error" already is. Moving them into string resources is worth doing later together with that title.

A test should use a model whose fetch throws with an empty list and check that the retry card is shown, both with and without an exception message. It should then tap the card and check that the fetch runs a second time, and that a successful empty result leads to the empty card. One more case should hold history, let the fetch throw, and check that no retry card appears.

@@ -1,15 +1,17 @@
 /*
  * Shows the mission history summary as a vertical list: a title, a live-at-home section, then one
- * of three states picked from the aggregate model's loading flag and history list. Those states
- * are a loading card, a single empty card, or a horizontal row of history cards. The screen
- * collects two state flows from the model in a lifecycle-aware way. On first composition it
- * launches fetchData, which asks the model to load history and shows an error toast if that
- * throws. Tapping a card resolves the mission's map against the model's map id and passes the
+ * of four states picked from the outcome of the last fetch and the aggregate model's loading flag
+ * and history list. Those states are a retry card, a loading card, a single empty card, or a
+ * horizontal row of history cards. The screen collects two state flows from the model in a
+ * lifecycle-aware way. On first composition it launches fetchData, which asks the model to load
+ * history and shows an error toast if that throws. Tapping the retry card launches it again.
+ * Tapping a history card resolves the mission's map against the model's map id and passes the
  * mission uid, map id and map version to the navigation callback.
  */
 package com.ixvetix.home.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,11 @@
     val isLoading = missionHistoryViewModel.isLoading.collectAsStateWithLifecycle()
     val missionHistoryData = missionHistoryViewModel.editableMissionHistoryData.collectAsStateWithLifecycle()
 
+    // fetchFailed holds the outcome of the last fetch and is cleared when the user asks for a
+    // retry. fetchAttempt counts the retries and restarts the fetch when it changes.
+    val fetchFailed = remember { mutableStateOf(false) }
+    val fetchAttempt = remember { mutableStateOf(0) }
+
     val listState = rememberLazyListState()
 
     val statusBars = WindowInsets.statusBars
@@ -77,9 +87,19 @@
             MissionHistorySummaryScreenLiveAtHomeSection()
         }
 
-        // Loading wins over data: while isLoading is true only the placeholder is shown, even if
-        // history from an earlier fetch is still held.
-        if (isLoading.value) {
+        // A failed fetch with nothing to show comes first, so it is not mistaken for an empty
+        // history. Otherwise loading wins over data: while isLoading is true only the placeholder
+        // is shown, even if history from an earlier fetch is still held.
+        if (fetchFailed.value && missionHistoryData.value.isEmpty()) {
+            item {
+                MissionHistoryRetryCard(
+                    onRetry = {
+                        fetchFailed.value = false
+                        fetchAttempt.value += 1
+                    }
+                )
+            }
+        } else if (isLoading.value) {
             item {
                 Column(modifier = Modifier.padding(horizontal = Sizes.Spacing.m)) {
                     Section2LoadingCard(3.dp)
@@ -112,25 +132,45 @@
         }
     }
 
-    // Keyed on Unit, the fetch runs once when the screen enters composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(Unit) {
-        fetchData(missionHistoryViewModel)
+    // Keyed on the attempt counter, the fetch runs once when the screen enters composition and
+    // once per retry. Other recompositions do not restart it.
+    LaunchedEffect(fetchAttempt.value) {
+        fetchFailed.value = !fetchData(missionHistoryViewModel)
     }
 }
 
 /**
- * After a successful fetch this waits one second before returning. An Exception from either step
- * is caught, and a toast appears only when the exception carries a message.
+ * Stands in for the history cards when the fetch failed. The whole card is the touch target.
  */
-suspend fun fetchData(viewModel: MissionHistorySummaryAggregateModel) {
-    try {
+@Composable
+private fun MissionHistoryRetryCard(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Sizes.Spacing.m)
+            .background(color = localColorScheme.current.surfaceWhite)
+            .clickable(onClickLabel = "Try again", onClick = onRetry)
+            .padding(Sizes.Spacing.m),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Mission history could not be loaded")
+        BasicText(text = "Tap to try again")
+    }
+}
+
+/**
+ * After a successful fetch this waits one second before returning true. An Exception from either
+ * step is caught and gives false, and a toast appears only when the exception carries a message.
+ */
+suspend fun fetchData(viewModel: MissionHistorySummaryAggregateModel): Boolean {
+    return try {
         viewModel.fetchMissionHistoryData()
         delay(1000)
+        true
     } catch (e: Exception) {
         e.message?.let {
             Toast(type = ToastStyle.ERROR, title = "error", message = it)
         }
+        false
     }
 }
 
